The plugin bridge screen can trap the user. It closes itself only when the plugin's loading view closes, and it swallows the back key for as long as it is showing. If the plugin reports that entry is complete without ever showing a loading view, or the launch simply never reports back, the screen stays up with no back key to leave it.

The bridge should close once entry completes with no loading view up. Back should stay ignored for the first ten seconds of a launch, then close the bridge. Normal launches should behave as they do now.

The bridge has one successful exit today. After ShadowPluginLauncher.launchPlugin is called with the intent, the activity waits for onCloseLoadingView, and that callback calls finish. The other two callbacks, onShowLoadingView and onEnterComplete, only write a log line. The remaining exits are the branch for a plugin name that does not match and the catch block, and both are over by the time launchPlugin returns. Once the launcher has accepted the request without throwing, everything hangs on that single callback arriving.

That would be tolerable if the user could leave by hand, but onKeyDown returns false for KEYCODE_BACK unconditionally, before the base handler sees it. With the framework's usual handling, a back press that skips the base onKeyDown is never tracked, so the matching key up does not trigger onBackPressed either. The two facts together are the bug: if the closing callback does not come, the screen stays up and back does nothing, however long the user waits.

Two situations lead there. In the first, the plugin enters without needing a loading view, so only onEnterComplete arrives. The bridge logs it and remains, probably underneath the plugin, and the user meets it again on the way out. In the second, the launch stalls or fails somewhere that does not reach the catch block, and no callback comes at all. The first can be resolved from the callbacks themselves; the second needs something the user can do.

For the first case the simplest idea is to call finish from onEnterComplete always. I do not want that, because I have no guarantee that entry is reported only after loading is over. If the launcher shows a loading view, reports entry early and closes the view later, an unconditional finish would remove the bridge sooner than today. So I keep a loadingViewShowing flag: onShowLoadingView sets it, onCloseLoadingView clears it, and onEnterComplete closes the bridge only when it is false. A launch that does show a loading view still ends when that view closes.

For the second case I considered dropping the back key block altogether. The block looks deliberate, though: leaving the bridge does not cancel the launch, so a user who backs out after one second would probably see the plugin open over whatever they went back to. An automatic timeout that finishes the activity is the other candidate, but it would take the screen away from someone who is content to wait on a slow device. Keeping the block for a bounded time and then letting back close the bridge leaves that choice with the user. Ten seconds is a judgement call, long enough to cover an ordinary load, and it sits in one constant, BACK_BLOCK_MILLIS.

The start time is taken from SystemClock.elapsedRealtime just before the launcher is called. That clock is not affected by the user or the network changing the wall time, and it keeps counting while the device sleeps, which suits a limit on how long someone can be held. The flag is reset at the same point, because launchPlugin is public and could be called again on the same instance. I make the flag volatile since I do not know which thread the launcher uses for its callbacks.

Take a launch where the only callback is onEnterComplete. Under the present lines the log shows "onEnterComplete", finish is not called, and a back press at any later moment returns false. Under the new lines loadingViewShowing is false when the callback runs, so the bridge closes immediately. If onShowLoadingView comes first, then onEnterComplete, then onCloseLoadingView, the flag is true at entry, nothing closes there, and the bridge finishes at the third callback, just as it does now.

Now take a launch with no callbacks and two back presses, one 3000 ms after the start and one at 12000 ms. Today both return false and the screen stays. Afterwards the first still returns false, because 3000 is below 10000, while the second closes the bridge and returns true. The comparison is strict, so a press at exactly 10000 ms also closes it. I finish directly there instead of delegating to super.onKeyDown, since what the base activity does with back is not something this fix should lean on.

Several paths can now ask for the bridge to close, and they can overlap: back after the limit followed by a late onCloseLoadingView, or onCloseLoadingView followed by onEnterComplete. The mismatch branch and the catch block already check isFinishing before calling finish, so I move that pair into a small closeBridge method and use it on every path. A second request then does nothing. The comments saying that back is never handled and that onEnterComplete only logs stop being true, so they have to be reworded along with the description at the top.

A test should capture the EnterCallback and pin the orderings: entry alone finishes the activity, entry while a loading view is up does not, and closing the view does. With a controllable clock it should check back just below the limit and at it, including the return values. One thing still has to be checked against the launcher: if it can report entry before it shows its loading view, the bridge would close ahead of that view, though the launch itself is not cancelled by this.

@@ -1,12 +1,15 @@
 /*
  * Bridge activity that launches a plugin only when the intent's pluginname extra is exactly pdf.
  * It passes the whole intent to ShadowPluginLauncher and finishes itself when the plugin's loading
- * view closes. Any other extra value, or any exception during the launch, just finishes the
- * activity. A stat event is reported at the start of every launch attempt.
+ * view closes, or when entry completes with no loading view up. The back key is ignored for the
+ * first seconds of a launch and closes the bridge after that. Any other extra value, or any
+ * exception during the launch, just finishes the activity. A stat event is reported at the start
+ * of every launch attempt.
  */
 package com.qq.reader.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +27,14 @@
  */
 @Route(name = "PluginBrigeActivity", path = "/app/pluign/bridgeactivity")
 public class PluginBrigeActivity extends ReaderBaseActivity {
+    /** How long after the start of a launch the back key stays ignored. */
+    private static final long BACK_BLOCK_MILLIS = 10 * 1000L;
+
+    /** SystemClock.elapsedRealtime() at the start of the latest launch. */
+    private long launchStartTime;
+    /** True between onShowLoadingView and onCloseLoadingView of the latest launch. */
+    private volatile boolean loadingViewShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +44,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is reported as unhandled and never reaches the base handler while this
-        // screen is showing.
+        // The back key never reaches the base handler. It is reported as unhandled while the
+        // launch is still young; after that it closes the bridge, so that a launch that never
+        // reports back cannot trap the user here.
         if ( KeyEvent.KEYCODE_BACK == keyCode) {
-            return false;
+            if (SystemClock.elapsedRealtime() - launchStartTime < BACK_BLOCK_MILLIS) {
+                return false;
+            }
+            closeBridge();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -54,37 +70,50 @@
             Log.i("PluginBrigeActivity", "onCreate");
             String pluginName = getIntent().getStringExtra("pluginname");
             if (!TextUtils.isEmpty(pluginName) && "pdf".equals(pluginName)) {
+                loadingViewShowing = false;
+                launchStartTime = SystemClock.elapsedRealtime();
                 ShadowPluginLauncher.launchPlugin(getIntent(), new EnterCallback() {
                     @Override
                     public void onShowLoadingView(View view) {
                         Log.i("PluginBrigeActivity", "onShowLoadingView");
+                        loadingViewShowing = true;
                     }
 
                     @Override
                     public void onCloseLoadingView() {
                         Log.i("PluginBrigeActivity", "onCloseLoadingView");
-                        // The bridge closes when the loading view closes. onShowLoadingView and
-                        // onEnterComplete only log.
-                        finish();
+                        // The bridge closes when the loading view closes.
+                        loadingViewShowing = false;
+                        closeBridge();
                     }
 
                     @Override
                     public void onEnterComplete() {
                         Log.i("PluginBrigeActivity", "onEnterComplete");
+                        // Without a loading view there is no onCloseLoadingView to wait for. With
+                        // one still up, the bridge stays until that view closes.
+                        if (!loadingViewShowing) {
+                            closeBridge();
+                        }
                     }
                 });
             } else {
-                // The isFinishing check avoids calling finish a second time.
-                if (!isFinishing()) {
-                    finish();
-                }
+                closeBridge();
             }
         } catch (Exception e) {
             Log.printErrStackTrace(e, null, null);
             // Any failure while reporting or launching is logged and closes the bridge.
-            if (!isFinishing()) {
-                finish();
-            }
+            closeBridge();
+        }
+    }
+
+    /**
+     * Closes the bridge. The launch callbacks and the back key can both ask for this, so the
+     * isFinishing check avoids calling finish a second time.
+     */
+    private void closeBridge() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
